The client proxy for the built-in printer treats an unanswered call as a success. If the bound service does not handle a transaction code, for example a service built against an older contract without the paper feed, the call returns normally and the print path believes the bitmap was printed or the paper fed. Such calls should fail with a RemoteException so callers can report the problem.

Both proxy methods build a parcel, call `remote.transact(code, data, reply, 0)`, ignore its boolean result and then call `reply.readException()`. `IBinder.transact` returns false when the other side does not handle the code. The `Binder.onTransact` base behaviour does exactly that for unknown codes, and the Stub in this file falls through to `super.onTransact` in its default branch. In that case nothing is written to the reply. `readException` then reads an exception code from an empty parcel, gets 0 and returns quietly. The failure is indistinguishable from a successful call.

The interface comment says any service answering SERVICE_ACTION must implement exactly these transaction codes, but the proxy never checks this. Take a service that handles only TRANSACTION_PRINT_BITMAP and receives TRANSACTION_LINE_WRAP, which is FIRST_CALL_TRANSACTION + 1, so 2. Today `lineWrap(FEED_LINES)` returns as if the paper had been fed. After the fix it throws a RemoteException with the message "Printer service does not implement lineWrap (transaction 2)". A service that handles the code still writes `writeNoException` into the reply. `transact` returns true, `readException` reads 0, and the call succeeds as before. A descriptor mismatch is also unchanged. The Stub's `enforceInterface` throws, Binder writes that exception into the reply, `transact` returns true and `readException` rethrows it.

I check the result in one private helper on Proxy. It performs the transaction, throws when it is not answered, and otherwise reads the reply exception. Both methods then share the same check and message instead of repeating the `if`. It stays private, so the public surface of the interface and the Stub is unchanged. Throwing RemoteException, rather than an unchecked exception, fits the methods' existing `throws RemoteException` declarations. SunmiPrintHelper already has to deal with that type around `printBitmap` and `lineWrap`, so an unanswered call probably ends up on the same error path as a dead service. The parcels are still recycled in the existing `finally` blocks, because the helper throws from inside the `try`.

I don't touch the Stub side. Its `onTransact` already answers every code it knows, and returning false through `super.onTransact` for the rest is the documented signal the proxy now reads. A dead binder already throws DeadObjectException from `transact`, so that case needs nothing new. Calls are still made with flags 0, which means synchronous. The false return is meaningful only for synchronous calls, so the check is sound.

A test should bind a Proxy to a Binder whose `onTransact` returns false for every code. Both methods should then throw RemoteException, and the message should name the method and code. A second test should use a Binder that writes `writeNoException` for both codes and check that both calls still return normally. StubBuiltInPrinter extends the Stub and handles both codes, so code relying on it sees no difference.

@@ -104,8 +104,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(TRANSACTION_PRINT_BITMAP, data, reply, 0);
-                reply.readException();
+                transactChecked(TRANSACTION_PRINT_BITMAP, "printBitmap", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -119,12 +118,24 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(lines);
-                remote.transact(TRANSACTION_LINE_WRAP, data, reply, 0);
-                reply.readException();
+                transactChecked(TRANSACTION_LINE_WRAP, "lineWrap", data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
+
+        /**
+         * Sends one transaction and fails when the service does not answer the code: an empty
+         * reply would otherwise read as a call that succeeded.
+         */
+        private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Printer service does not implement " + method
+                        + " (transaction " + code + ")");
+            }
+            reply.readException();
+        }
     }
 }
